The badges read can only return the whole badges table. Code that needs the badges of a single organization has to load every organization's rows and filter them itself. Let a caller ask for one organization's badges, so that rows belonging to the others are never read into the list. Callers that name no organization must still get every row, and all other kinds must behave as they do today.

Kind 5 casts its argument to DbConnection and prepares the fixed statement "Select * from badges". The class holds nothing but kind, and invoke takes only the connection, so a caller has no way to say which organization it means. The table does have an organizationId column, because the branch looks up its index by name. The information needed for a narrower read is therefore already in the table, and only a way to pass the wanted id is missing.

The id has to reach the branch through the constructor. The argument of invoke is the connection itself, and replacing it with a pair of connection and id would break every present use of kind 5. A separate kind for the filtered read would still need somewhere to hold the id, and it would probably repeat the whole row-reading loop. I therefore add a second constructor parameter, badgesOrganizationId, which is nullable and defaults to null. Existing calls such as ArrestedListener(25) and ArrestedListener(8) keep compiling and keep their meaning. The parameter is private, because only kind 5 reads it, and its name mentions badges so that nobody expects it to affect the parsing kinds.

I put the condition in the SQL instead of filtering the finished list, so SQLite leaves out the other organizations' rows before they become entities. The id goes in as a bound value, not as text joined to the query, and bind positions in androidx.sqlite start at 1. The bindLong call belongs inside the existing try, so that the finally block still closes the statement if binding fails. Null is the only value that means no filter. An id of 0 is an ordinary id and selects only the rows that store 0.

Suppose the table has two rows with organizationId 7 and one with organizationId 9. Today ArrestedListener(5) runs the unfiltered query and returns all three, and it still does so afterwards. With the new parameter, ArrestedListener(5, 7) prepares "Select * from badges where organizationId = ?", binds 7 and returns the two matching rows. ArrestedListener(5, 8) matches nothing and returns an empty list, not null or an exception. The column lookups still run in that case, so a missing column is still reported even when no row matches. Neither query has an order by clause, so callers should not rely on row order in either form.

Two comments need to follow the behaviour: the file header says that one kind reads every badges row and that no state is kept beyond kind, and the comment in the branch says that the whole table is read. A test should use an in-memory database holding rows for two organizations. It should pin down the unfiltered result, the result for one organization, the empty list for an unknown id, and an id of 0 being treated as a filter. It is also worth checking that the same filtered instance can be invoked twice with the same result, since each call prepares and binds its own statement.

@@ -2,10 +2,11 @@
  * Implements a single function object whose fixed integer kind picks one of many small behaviours,
  * each casting its argument to the type it expects. Most kinds turn a JSObject into a model: they
  * read required fields with the get readers and optional ones with the opt readers, whose missing
- * values become defaults or stay null. Other kinds cover different work. One reads every badges
- * row from a Room connection. Some test a code or name. Some clear the text field behind a view
- * event, set a semantics traversal index or build a status icon. Some kinds reuse others as
- * element or nested parsers: 8 uses 9, 11 uses 12, 14 uses 11 and 24 uses 25. Beyond kind no state
+ * values become defaults or stay null. Other kinds cover different work. One reads the badges rows
+ * of all organizations, or of a single one, from a Room connection. Some test a code or name. Some
+ * clear the text field behind a view event, set a semantics traversal index or build a status icon.
+ * Some kinds reuse others as element or nested parsers: 8 uses 9, 11 uses 12, 14 uses 11 and 24
+ * uses 25. Beyond kind and the optional organization that kind 5 filters by, no state
  * is kept, so one instance can be invoked repeatedly, but the caller must pair each kind with a
  * matching argument or the cast throws ClassCastException.
  */
@@ -64,8 +65,14 @@
 /**
  * Each kind from 0 through 28 has its own branch. Any other value falls into the final branch,
  * which only checks that the argument is a SemanticsScope and returns Unit.
+ *
+ * badgesOrganizationId is read by kind 5 alone and limits its result to the badges of that
+ * organization. When it is null, kind 5 returns the badges of every organization.
  */
-class ArrestedListener(val kind: Int): Function1<Any?, Any?> {
+class ArrestedListener(
+    val kind: Int,
+    private val badgesOrganizationId: Int? = null
+): Function1<Any?, Any?> {
     /**
      * Side-effect branches return Unit, predicate branches return a Boolean and parsing branches
      * return the built model, so callers cast the Any? result back to what their kind yields.
@@ -135,12 +142,22 @@
                 PermissionScreenModel(title, caption, primaryButtonText, secondaryButtonText, 0, permissions)
             }
             5 -> {
-                // Reads the whole badges table into a list, which is empty when the table has no
-                // rows. Column indices are resolved by name once, before the loop, so the column
-                // order in the table does not matter. The finally block closes the statement even
-                // when an index lookup or a row read throws.
-                val statement = (s as DbConnection).prepare("Select * from badges")
+                // Reads the badges table into a list, either whole or, when badgesOrganizationId is
+                // set, only the rows of that organization. The list is empty when no row matches.
+                // Column indices are resolved by name once, before the loop, so the column order in
+                // the table does not matter. The finally block closes the statement even when the
+                // binding, an index lookup or a row read throws.
+                val query = if (badgesOrganizationId == null) {
+                    "Select * from badges"
+                } else {
+                    "Select * from badges where organizationId = ?"
+                }
+                val statement = (s as DbConnection).prepare(query)
                 try {
+                    if (badgesOrganizationId != null) {
+                        // Bind positions start at 1.
+                        statement.bindLong(1, badgesOrganizationId.toLong())
+                    }
                     val groupIdIndex = getColumnIndexOrThrow(statement, "groupId")
                     val organizationIdIndex = getColumnIndexOrThrow(statement, "organizationId")
                     val tagIndex = getColumnIndexOrThrow(statement, "tag")
